Password change notifications on this message are unreliable. Assigning the password by field id changes it silently, so listeners keep a stale value, while setPassword announces a change even when the new array holds the same bytes. Listeners should hear about the password exactly when its contents change, whichever of the two setters is used. Both setters must still store the array they are given.

There are two ways to write the password, and they disagree. setPassword remembers the old array, stores the new one and calls firePropertyChange every time. setFieldValue, given id 9026203, casts the value and writes straight to the field, so nothing is announced. Anything that observes the message and is fed by id ends up out of step with what getPassword returns. The opposite fault sits in setPassword: it passes both arrays along without asking whether their bytes differ. The inherited method probably compares with equals at best, and for Java arrays that means identity, so a fresh array with the same contents would still count as a change.

I want one place that decides whether the password has changed. The id branch should therefore go through setPassword instead of getting its own copy of the notification call; two copies would invite the same drift again. The 13288137 branch already hands its value to a setter, so this also makes the two branches alike. The content check belongs in setPassword, because only this class knows the property is a byte array whose bytes matter. Changing the inherited notification for every property would be far too wide for this problem.

Take a message whose password is null and call setFieldValue(9026203, new byte[] {1, 2}). Today the field is updated and firePropertyChange is never called; afterwards it is called once, with null as the old value and the new array as the new one. Now call setPassword with a second, separate array {1, 2}. Today that calls firePropertyChange with two distinct arrays of equal contents; afterwards the new array is stored and no call is made. Moving on to {1, 3} calls it under both versions.

Arrays.equals settles the null cases without extra branches: null against null is no change, while null against an empty array is one. The assignment stays unconditional, so the getter still hands back the very array that was last set, even when its bytes match the previous one. The cast still happens before anything is stored, so a value of the wrong type throws ClassCastException and leaves the password alone. An array altered in place and then set again compares equal to itself and is not announced, since the old bytes are gone by then. The comment at the top says setFieldValue assigns without notifying, which stops being true and has to be reworded.

A test should attach a listener and pin down one event for a differing value through each setter, none for an equal copy or for null over null, and the identity of the stored array after an equal copy. It should also check that a wrongly typed value throws and raises no event. One thing still to be checked is whether code that fills messages by id does so with listeners already attached, because those listeners will now be called during loading.

@@ -3,8 +3,8 @@
  * password can be reached through named accessors or through numeric field ids. The id-based
  * methods getBinaryFieldDefByID, getFieldValue and setFieldValue match the ids given to the field
  * definitions: 9026203 for the password and 13288137 for the inherited processing-instruction
- * field. setPassword reports changes through firePropertyChange, while setFieldValue assigns
- * without it.
+ * field. Both setPassword and setFieldValue report a password change through firePropertyChange,
+ * and only when the bytes of the password differ from the previous ones.
  */
 package telnerex.msgs.CVGui;
 
@@ -18,6 +18,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Id(438495)
@@ -61,11 +62,19 @@
         return this.password;
     }
 
+    /**
+     * Always stores the given array. Listeners are told only when its contents differ from those
+     * of the previous password.
+     */
     public void setPassword(byte[] iValue) {
         byte[] oldValue = this.password;
         this.password = iValue;
 
-        firePropertyChange(Fields.PASSWORD, oldValue, this.password);
+        // Arrays inherit identity equality, so the bytes have to be compared here. Two nulls count
+        // as equal, while null and an empty array do not.
+        if (!Arrays.equals(oldValue, this.password)) {
+            firePropertyChange(Fields.PASSWORD, oldValue, this.password);
+        }
     }
 
     public static List<String> getAllFields() {
@@ -134,12 +143,13 @@
 
     /**
      * Unknown ids are ignored. A value of the wrong type throws ClassCastException from the cast.
+     * The password goes through setPassword, so listeners hear of a change made by id as well.
      */
     public void setFieldValue(int iId, Object iValue) {
         switch (iId % 10) {
             case 3:
                 if (iId == 9026203) {
-                    this.password = (byte[]) iValue;
+                    setPassword((byte[]) iValue);
                     return;
                 }
                 break;
